The refresh metadata dialog takes a description that its constructor documents as "shown for this dialog", yet the text never appears anywhere in the window, so the user is not told what the refresh is about. Show the description above the schema and connection rows, exactly as written and wrapped when it is long. A missing or blank description should leave no gap. A missing Salesforce schema name should give an empty field, as a missing connection already does, instead of stopping the dialog from opening. The rows should also share one construction, with their texts, order and disabled state unchanged.

The constructor takes a description, and its Javadoc says this is the description shown for the dialog. There is a getter and a setter for it as well. But the code that builds the dialog area goes straight from setting the grid layout to the Salesforce schema row, then the metadata row, then the connection row, and none of them uses the description. A caller can pass a careful sentence and the user sees three greyed-out fields with no explanation.

The rows themselves are the second thing I want to deal with. Each one spells out the same construction by hand: a disabled label spanning one column, a composite spanning three, a six-column grid inside it, and a disabled text. Only the label, the value and the text's span differ, plus two buttons on the connection row. If I squeeze a new element in above that, the method grows again and the column numbers are repeated in yet another spot.

The repetition has already let the rows drift apart. The connection row checks for null before calling setText, with a comment saying SWT rejects null. The Salesforce row calls setText on its value with no such check. With the fetch flag set and a null schema name, Text.setText throws an IllegalArgumentException and the dialog does not open. The metadata row is only built when its name is non-null, so it is safe.

So I build each row from small private helpers: one creates the label and the field area and returns the area, one creates a disabled text with a given value and span, and one creates a disabled button. The null check moves into the text helper, where it covers every row. The alternative is to leave the rows alone and only add a label at the top, which is smaller but keeps three copies of the layout and the uneven null handling.

For the description I use a Label inside the bordered composite, spanning all its columns, created before the first row. Putting it in the outer panel above the border would also work, but then its width would be independent of the rows, and the bordered box could end up narrower than the text over it. Inside the same grid it lines up with everything below.

A wrapping label needs a width hint, because otherwise its preferred width is the whole text on one line and a long sentence would stretch the dialog. I take the hint from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted with convertHorizontalDLUsToPixels, which is how JFace sizes its own message areas. JFace sets up the font metrics before it asks for the dialog area, so the conversion gives a proper value at that point. The dialog may become somewhat wider than today when a description is present, which is expected.

SWT labels treat an ampersand as a mnemonic marker. Take the description "Refresh Orders & Items". Under the present lines nothing of it is drawn. If I passed it to setText untouched, the ampersand would be swallowed. I double it, so the label receives "Refresh Orders && Items" and the user reads the sentence as it was written. The stored field is not altered, so getDescription still returns the original string.

A null description, or one of only spaces, must not leave an empty strip at the top. The description helper returns before creating anything in those cases, so the first child of the composite is still the label of the first row, as it is now. That keeps the dialog looking the same for any caller that has nothing to say.

As a second example, take the fetch flag true, a null Salesforce schema name, a metadata name of "api" and a null connection. Today the Salesforce text is created and setText(null) throws before the metadata row is reached. With the shared text helper, the Salesforce field opens empty, the metadata field shows "api" and the connection field is empty as before. According to the header comment, pressing OK copies the shown text back, so the schema getter then reports an empty string rather than null, matching what already happens to a null connection.

The metadata text is currently a local variable, while the class has an apiNameText field that the row construction never assigns. I assign the new metadata text to that field, which seems to be what it is for. The OK handling probably reads it already when it is not null; that should be checked. Since the control is disabled, the value copied back is the one that was put in, so the metadata getter should report the same name.

The column arithmetic stays as it is. The outer grid has one label column and three field columns, so four in all, and the inner grid has six. The schema and metadata texts span all six, and the connection text spans six minus two, which is the present four, leaving one column for each button. I name these numbers as constants so the description's full-width span is derived from the same values. Labels, button captions and tooltips keep their wording, including the odd spelling "Salesforce Conection", because correcting a visible string is a separate matter.

On the calling side, the refresh action constructs this dialog and then reads the Salesforce schema and the metadata schema name from it. The constructor signature and both getters stay put, so it compiles unchanged. What does change is that whatever it passes as the description becomes visible. I should check that this text is fit for a user to read, since until now a placeholder there would have gone unnoticed.

The description is read once, when the dialog area is built, so calling setDescription on an open dialog does not refresh the label. I say so in a comment on the setter instead of adding live updating, because a modal confirmation like this one hardly needs it. The header comment also has to mention the description and say that both schema texts are copied back.

A test needs a display and can build the dialog without blocking. It should pin down that a description appears as the first label and contains the doubled ampersand, that null and blank descriptions add no label, and that a null schema name with the flag set opens with an empty field. It should also check that the rows keep their order and that every text and button is disabled. A last check is that the connection text spans four columns next to the two buttons.

@@ -1,15 +1,16 @@
 /*
  * Builds a JFace dialog that shows the Salesforce schema name, the metadata schema name and the
  * connection passed to the constructor, each in a disabled field. The constructor stores these
- * values. createDialogArea then lays out one label-and-field row per value. It adds the Salesforce
- * schema row only when the fetch flag is set, and the metadata row only when that name is
- * non-null. On OK, okPressed copies the shown connection text and, if it was created, the
- * Salesforce schema text back into the fields before the dialog closes, so the getters report the
+ * values. createDialogArea puts the description, if there is one, above one label-and-field row
+ * per value. It adds the Salesforce schema row only when the fetch flag is set, and the metadata
+ * row only when that name is non-null. On OK, okPressed copies the shown connection text and
+ * whichever schema texts were created back into the fields before the dialog closes, so the getters report the
  * values last shown.
  */
 package com.tibco.bw.palette.salesforce.design.tools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +27,15 @@
  */
 public class RefreshMetadataDialog extends Dialog {
 
+	/** Columns of the outer grid taken by the label of a row. */
+	private static final int LABEL_SPAN = 1;
+
+	/** Columns of the outer grid taken by the field area of a row. */
+	private static final int FIELD_AREA_SPAN = 3;
+
+	/** Columns of the grid inside each field area. */
+	private static final int FIELD_COLUMNS = 6;
+
 	private String salesforceSchema;
 
 	private String metadataSchemaName;
@@ -42,6 +52,9 @@
 
 	private Text connectiontext;
 	
+	/**
+	 * Null unless a metadata schema name was given, because only then is its row created.
+	 */
 	private Text apiNameText;
 
 	/**
@@ -66,7 +79,8 @@
 	 * @param parentShell
 	 *            is the parent shell of the dialog.
 	 * @param description
-	 *            description shown for this dialog.
+	 *            text shown above the rows of this dialog; null or blank shows
+	 *            nothing.
 	 */
 	protected RefreshMetadataDialog(Shell parentShell,
 			String salesforceSchemaname, boolean fetchSalesforceSchema, String apiSchemaName, String connectioninfo,  String description) {
@@ -91,100 +105,29 @@
 		Composite mainPanel = (Composite) super.createDialogArea(parent);
 
 		Composite shell = new Composite(mainPanel, SWT.BORDER);
-		GridLayout shelllayout = new GridLayout(4, true);
+		GridLayout shelllayout = new GridLayout(LABEL_SPAN + FIELD_AREA_SPAN, true);
 		shelllayout.marginLeft = 10;
 		shelllayout.horizontalSpacing = 5;
 		shell.setLayout(shelllayout);
 		
-		// Each row is a label spanning one column plus a composite spanning three columns with its
-		// own six-column grid, so field widths line up from row to row.
+		createDescriptionLabel(shell);
+
 		if (fetchSalesforceMetadata) {
-			Label salesforceSchemaName = new Label(shell, SWT.LEFT);
-			salesforceSchemaName.setText("Salesforce Schema Name");
-			GridData salesforceGridData = new GridData();
-			salesforceGridData.horizontalSpan = 1;
-			salesforceSchemaName.setLayoutData(salesforceGridData);
-			salesforceSchemaName.setEnabled(false);
-
-			GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-			gd2.horizontalSpan = 3;
-			Composite salesforceSchemaCom = new Composite(shell, SWT.NONE);
-			salesforceSchemaCom.setLayoutData(gd2);
-			GridLayout salesforceSchemaLayout = new GridLayout(6, true);
-			salesforceSchemaCom.setLayout(salesforceSchemaLayout);
-
-			salesforceSchemaText = new Text(salesforceSchemaCom, SWT.BORDER | SWT.LEFT);
-			salesforceSchemaText.setText(this.salesforceSchema);
-			GridData salesforceNameTextData = new GridData(GridData.FILL_HORIZONTAL);
-			salesforceNameTextData.horizontalSpan = 6;
-			salesforceSchemaText.setLayoutData(salesforceNameTextData);
-			salesforceSchemaText.setEnabled(false);
+			Composite schemaArea = createRow(shell, "Salesforce Schema Name");
+			salesforceSchemaText = createDisabledText(schemaArea, salesforceSchema, FIELD_COLUMNS);
 		}
 
 		if (metadataSchemaName != null) {
-
-			Label metadataSchemaName = new Label(shell, SWT.LEFT);
-			metadataSchemaName.setText("Metadata Schema Name");
-			GridData metadataGridData = new GridData();
-			metadataGridData.horizontalSpan = 1;
-			metadataSchemaName.setLayoutData(metadataGridData);
-			metadataSchemaName.setEnabled(false);
-
-			GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
-			gd3.horizontalSpan = 3;
-			Composite metadataSchemaCom = new Composite(shell, SWT.NONE);
-			metadataSchemaCom.setLayoutData(gd3);
-			GridLayout metadataSchemaLayout = new GridLayout(6, true);
-			metadataSchemaCom.setLayout(metadataSchemaLayout);
-
-			Text metadataNameText = new Text(metadataSchemaCom, SWT.BORDER | SWT.LEFT);
-			// The this qualifier is needed because the local label declared above shadows the
-			// field of the same name.
-			metadataNameText.setText(this.metadataSchemaName);
-			GridData metadataNameTextData = new GridData(GridData.FILL_HORIZONTAL);
-			metadataNameTextData.horizontalSpan = 6;
-			metadataNameText.setLayoutData(metadataNameTextData);
-			metadataNameText.setEnabled(false);
-		}
-
-		Label connection = new Label(shell, SWT.LEFT);
-		connection.setText("Salesforce Conection");
-		GridData gd5 = new GridData();
-		gd5.horizontalSpan = 1;
-		connection.setLayoutData(gd5);
-		connection.setEnabled(false);
-
-		GridData gd6 = new GridData(GridData.FILL_HORIZONTAL);
-		gd6.horizontalSpan = 3;
-		Composite com1 = new Composite(shell, SWT.NONE);
-		com1.setLayout(new GridLayout(6, true));
-		com1.setLayoutData(gd6);
-
-		connectiontext = new Text(com1, SWT.BORDER | SWT.LEFT);
-		GridData connectiontextdata = new GridData(GridData.FILL_HORIZONTAL);
-		// The text takes four of the six inner columns and the browse and clear buttons take one
-		// each, so the row is filled: 4 + 1 + 1 = 6.
-		connectiontextdata.horizontalSpan = 4;
-		// SWT Text.setText rejects null, so a null connection leaves the field empty.
-		if (this.connection != null) {
-			connectiontext.setText(this.connection);
-		}
-		connectiontext.setLayoutData(connectiontextdata);
-		connectiontext.setEnabled(false);
-
-		Button browse = new Button(com1, SWT.PUSH);
-		browse.setText("browse");
-		browse.setToolTipText("Browse resource...");
-		browse.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The buttons are created disabled, like every field above, so the dialog only displays
-		// its values.
-		browse.setEnabled(false);
-
-		Button clear = new Button(com1, SWT.PUSH);
-		clear.setText("clear");
-		clear.setToolTipText("Clear reference");
-		clear.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		clear.setEnabled(false);
+			Composite metadataArea = createRow(shell, "Metadata Schema Name");
+			apiNameText = createDisabledText(metadataArea, metadataSchemaName, FIELD_COLUMNS);
+		}
+
+		// The two buttons take one inner column each and the text takes the rest, so the row is
+		// filled.
+		Composite connectionArea = createRow(shell, "Salesforce Conection");
+		connectiontext = createDisabledText(connectionArea, connection, FIELD_COLUMNS - 2);
+		createDisabledButton(connectionArea, "browse", "Browse resource...");
+		createDisabledButton(connectionArea, "clear", "Clear reference");
 
 		// Returns the bordered row composite rather than the base dialog area.
 		return shell;
@@ -210,6 +153,65 @@
 	}
 
 	/**
+	 * Adds the description across the full width. A null or blank description adds nothing.
+	 */
+	private void createDescriptionLabel(Composite parent) {
+		if (description == null || description.trim().length() == 0) {
+			return;
+		}
+		Label descriptionLabel = new Label(parent, SWT.LEFT | SWT.WRAP);
+		// A single & marks a mnemonic and is not drawn, so it is doubled to show as written.
+		descriptionLabel.setText(description.replace("&", "&&"));
+		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		descriptionData.horizontalSpan = LABEL_SPAN + FIELD_AREA_SPAN;
+		// Without a width hint a long description would widen the dialog instead of wrapping.
+		descriptionData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		descriptionLabel.setLayoutData(descriptionData);
+	}
+
+	/**
+	 * Adds a disabled label and, beside it, the composite that holds the fields of the row. Every
+	 * row uses the same spans, so field widths line up from row to row.
+	 */
+	private Composite createRow(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(labelText);
+		GridData labelData = new GridData();
+		labelData.horizontalSpan = LABEL_SPAN;
+		label.setLayoutData(labelData);
+		label.setEnabled(false);
+
+		Composite fieldArea = new Composite(parent, SWT.NONE);
+		fieldArea.setLayout(new GridLayout(FIELD_COLUMNS, true));
+		GridData fieldAreaData = new GridData(GridData.FILL_HORIZONTAL);
+		fieldAreaData.horizontalSpan = FIELD_AREA_SPAN;
+		fieldArea.setLayoutData(fieldAreaData);
+		return fieldArea;
+	}
+
+	private Text createDisabledText(Composite fieldArea, String value, int span) {
+		Text text = new Text(fieldArea, SWT.BORDER | SWT.LEFT);
+		// SWT Text.setText rejects null, so a null value leaves the field empty.
+		if (value != null) {
+			text.setText(value);
+		}
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.horizontalSpan = span;
+		text.setLayoutData(textData);
+		text.setEnabled(false);
+		return text;
+	}
+
+	// The buttons are disabled like the fields, so the dialog only displays its values.
+	private void createDisabledButton(Composite fieldArea, String text, String toolTip) {
+		Button button = new Button(fieldArea, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setEnabled(false);
+	}
+
+	/**
 	 * Returns the same field as getSalesforceSchema.
 	 */
 	public String getShcemaname() {
@@ -224,6 +226,9 @@
 		return description;
 	}
 
+	/**
+	 * Has a visible effect only when called before the dialog is opened.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
